When delete&lt;T&gt;() decodes an object reply, it can lose values that the reply or the type supplies. A property with @JsonNames is searched for only under its alternative names, so a reply that uses the property's own serial name gives null. A missing property is always filled with null, even if it declares a default, so the default is ignored and a non-null property can fail to decode. For object replies, the own name should count whenever no alternative resolves, and missing properties should keep their defaults. Alternatives still win when both are present, and missing properties without a default still read as null.

For an object reply, delete builds a new map with one entry per name in descriptor.elementNames and hands each value lookup to JsonFlatter.parse. The map is keyed by the property's serial name, and the result is what gets decoded into T. Whatever this step fails to find is therefore gone for good, because the decoder never sees the original element.

The first loss comes from how the names list is filled. It starts empty, collects values from SerialName and JsonNames annotations, and receives the property's own name only if it is still empty afterwards. As soon as a property carries @JsonNames, the list is not empty, so the own name is never tried. SerialName is not marked as a serial info annotation in kotlinx.serialization, so getElementAnnotations does not return it, and that branch does not rescue the case either.

The second loss comes from the seed. Every property gets map[name] = JsonNull before any lookup, so a property that is absent from the reply reaches the decoder as an explicit null. To kotlinx.serialization, an explicit null and an absent key are different things: only the absent key triggers the default declared in the class. A nullable property with a non-null default silently becomes null, and a non-null property with a default fails to decode unless the Json in use coerces nulls. The header comment mentions only unknown keys for that Json, so it probably does not coerce, but that setting is worth checking.

Take a type with id: Int, title: String? annotated @JsonNames("name", "headline"), and views: Int = 0, and the reply {"id":7,"title":"Old post"}. Today the keys for title are name and headline, neither resolves, and the map becomes {"id":7,"title":null,"views":null}. The title is lost, and the null for views probably makes the whole call throw. With the new behaviour the keys for title are title, name and headline, the map becomes {"id":7,"title":"Old post"}, and views decodes to 0. This assumes that JsonFlatter.parse resolves a plain top-level key, which the present code relies on as well.

The order of the keys decides what happens to replies that already work. The loop keeps the last key that resolves, and alternatives are sorted by length so that a longer one overwrites a shorter one. I put the own name first, which makes it the weakest candidate. For {"id":7,"title":"Old post","headline":"New post","views":3}, the present code yields "New post" for title and so does the new code, because headline is applied after title. Putting the own name last would look more natural, but it would change the title in this reply to "Old post", and nothing here justifies that.

With the own name always in the list, the SerialName branch has no purpose. The descriptor's element name already is the serial name, whether it comes from @SerialName or from the Kotlin property. I read it through getElementName and gather only JsonNames from the annotations, so the SerialName import goes too. A property without annotations still ends up with exactly one key, its own name.

For the seed, I ask descriptor.isElementOptional(index), which is true when the property declares a default. Only required properties get JsonNull up front; optional ones enter the map only when a key resolves. Dropping the seed entirely would be simpler, but a nullable property without a default is still required for the decoder, so its absence could become a missing-field error where callers get null today. Turning on null coercion in the shared Json is the other option, but it would probably affect other requests, and it would not help a nullable property with a non-null default.

Some results change in ways a caller can notice. A nullable property that declares a non-null default now returns that default when the reply omits it, where it used to return null. An annotated property can now pick up a value under its own name where it used to be null, and if that value has the wrong shape, decoding can fail where null would have passed. Both follow directly from the wanted behaviour, and I describe the lookup and default rules in the KDoc.

An explicit null in the reply is a separate matter. If JsonFlatter.parse returns JsonNull for a key, that is neither dummyObject nor a Kotlin null, so it is stored and overwrites an earlier value, just as it does now. An alternative that is present but null therefore still beats a filled own name, and a non-null property with a default still receives an explicit null. I keep this, because a null that the server sends is an answer and not a gap.

The object branch uses only the reply and the descriptor; nothing in it needs the reified T. I therefore move it into flattenDeleteReply, an ordinary function next to delete. Since delete is inline, the whole branch is currently copied into every call site, and its rules can only be exercised through an HTTP call. The function has to be @PublishedApi internal, because a public inline function cannot call a plain internal or private one. The key lookup, deleteReplyKeys, is called only from a function that is not inlined, so it can be private.

The names mention the delete reply on purpose. Other request functions in this package probably do similar flattening, and a top-level function with a generic name could clash with theirs. Whether they share these two losses still has to be checked, but bringing them onto one helper is a separate piece of work.

The array branch stays as it is. It passes each item straight to JsonFlatter.parse with the element descriptor and builds no key list or seed of its own, so neither cause exists there. Types whose descriptor is not a class, such as a map, report their elements as not optional and without annotations, so they go through the object branch with the same single key and the same JsonNull seed as before.

Tests can call flattenDeleteReply with a hand-written JsonObject and a serializer's descriptor. They should pin down that the own name resolves on a property with @JsonNames, that an alternative wins over the own name, and that the longer of two matching alternatives still wins. They should also check that a missing property with a default is absent from the result, while a missing property without one is JsonNull. One further test should decode a full delete reply with a missing non-null property and expect its default, since that covers the decoder's side of the rule.

@@ -3,9 +3,10 @@
  * the matching cache entry. The caller's lambda configures a fresh StrapiRequestBuilder, which
  * buildRequest turns into a ktor request. The path, model version and request class name are
  * captured up front because deleteCachedItem needs them after the call. A non-Unit body is read as
- * generic JSON and reshaped by JsonFlatter so each property of T is looked up by its serial or
- * alternative names. It is then decoded with a Json that ignores unknown keys, and eviction runs
- * only if nothing threw before it.
+ * generic JSON and reshaped by JsonFlatter. In an object reply each property of T is looked up by
+ * its serial name and its alternative names, and a missing property that has a default is left out
+ * so that the default applies. The result is then decoded with a Json that ignores unknown keys,
+ * and eviction runs only if nothing threw before it.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -21,8 +22,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -33,6 +34,10 @@
 
 /**
  * Sends a DELETE request, parses the response as [T] and removes the cached item
+ *
+ * In an object response, a property of [T] is found by its serial name or by a [JsonNames]
+ * alternative, and the alternative wins when both resolve. A missing property keeps its default
+ * value, or is read as null when it declares none.
  * */
 inline suspend fun <reified T> StrapiService.delete(
     noinline requestBuilder: StrapiRequestBuilder.() -> Unit = EmptyStrapiRequestBuilderAction
@@ -63,40 +68,7 @@
         val descriptor = serializer<T>().descriptor
         // Flatten the response so that every field of T is resolved from its serial name or alternative names
         val flattened: JsonElement = when (element) {
-            is JsonObject -> {
-                val map = LinkedHashMap<String, JsonElement>()
-                descriptor.elementNames.forEachIndexed { index, name ->
-                    val elementDescriptor = descriptor.getElementDescriptor(index)
-                    val names = mutableListOf<String>()
-                    descriptor.getElementAnnotations(index)
-                        .filter { it is JsonNames || it is SerialName }
-                        .forEach { annotation ->
-                            if (annotation is SerialName) {
-                                names.add(annotation.value)
-                            } else if (annotation is JsonNames) {
-                                // Shorter alternative names come first, so a longer name that also
-                                // resolves is applied later and overwrites the earlier value.
-                                names.addAll(annotation.names.sortedBy { it.length })
-                            }
-                        }
-                    // Without annotations, the property's own serial name is the only lookup key.
-                    if (names.isEmpty()) {
-                        names.add(name)
-                    }
-                    // Seeded with JsonNull so a property missing from the response still appears
-                    // in the flattened object.
-                    map[name] = JsonNull
-                    names.forEach { key ->
-                        val parsed = JsonFlatter.parse(key, element, elementDescriptor)
-                        // dummyObject or null means the key did not resolve, so the previous value
-                        // for this property is kept.
-                        if (parsed != dummyObject && parsed != null) {
-                            map[name] = parsed
-                        }
-                    }
-                }
-                JsonObject(map)
-            }
+            is JsonObject -> flattenDeleteReply(element, descriptor)
             is JsonArray -> JsonArray(
                 element.mapIndexed { index, item ->
                     JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
@@ -130,3 +102,40 @@
     )
     return result
 }
+
+/**
+ * Rebuilds an object reply so that each property in [descriptor] is stored under its serial name
+ * */
+@PublishedApi
+internal fun flattenDeleteReply(reply: JsonObject, descriptor: SerialDescriptor): JsonObject {
+    val map = LinkedHashMap<String, JsonElement>()
+    descriptor.elementNames.forEachIndexed { index, name ->
+        val elementDescriptor = descriptor.getElementDescriptor(index)
+        // A required property is seeded with JsonNull so it still appears when the reply lacks it.
+        // An optional one stays absent, which lets the decoder apply its default value.
+        if (!descriptor.isElementOptional(index)) {
+            map[name] = JsonNull
+        }
+        deleteReplyKeys(descriptor, index).forEach { key ->
+            val parsed = JsonFlatter.parse(key, reply, elementDescriptor)
+            // dummyObject or null means the key did not resolve, so the previous state of this
+            // property is kept.
+            if (parsed != dummyObject && parsed != null) {
+                map[name] = parsed
+            }
+        }
+    }
+    return JsonObject(map)
+}
+
+/**
+ * Lists the lookup keys of one property, from the weakest to the strongest
+ * */
+private fun deleteReplyKeys(descriptor: SerialDescriptor, index: Int): List<String> {
+    // Shorter alternative names come first, so a longer name that also resolves is applied later
+    // and overwrites the earlier value. The serial name precedes them all as the fallback.
+    val alternativeNames = descriptor.getElementAnnotations(index)
+        .filterIsInstance<JsonNames>()
+        .flatMap { annotation -> annotation.names.sortedBy { it.length } }
+    return listOf(descriptor.getElementName(index)) + alternativeNames
+}
